In the cloud server notice dialog, each button guards only its own callback. If a second button is pressed while the dialog is still closing, both callbacks run, so the caller can be told both "cancel" and "confirm" for one prompt. One showing should give one answer: the first button pressed decides, even if it has no callback, and later presses only close the dialog. When the dialog's view is built again, it may be answered again. A callback that registers a new listener for its own button should also keep it, where today it is lost.

The three buttons are bound in onViewCreated with three nearly identical listeners. Each one calls close(), checks its own field (eventCancel, eventIgnore or eventConfirm), runs the listener if there is one, and sets that field to null. The guard is therefore per button: pressing cancel clears eventCancel and leaves eventIgnore and eventConfirm as they were. Nothing in these lines records that the dialog as a whole has been answered.

That matters because the three callbacks are alternatives. A caller that sets both a cancel and a confirm listener expects to hear one of them. The existing comment already allows for a click after the first, since it says a later click only closes the dialog again. That holds for a second click on the same button, but not for a click on a different one.

Take a dialog with listener A on cancel and listener B on confirm, where cancel is pressed and then confirm before the buttons are gone. Under the present lines the sequence is close, A, close, B, because eventConfirm is still set when the second click arrives. Under the new lines it is close, A, close. The second press finds answered already true and returns before it touches any callback.

How wide that window is depends on close(), which is inherited. If it hands the removal to the fragment manager, it probably finishes a little after the call returns, and two fingers on two buttons could land inside it. I would rather not rest the answer on that timing. ThrottleClickListener does not obviously help either: every button gets its own instance, so its throttling is presumably per button. I keep one instance per button and put the shared rule in the dialog, where all three can see it.

The smallest fix would be a boolean checked in each of the three listeners, but that repeats the rule three times in blocks that are already copies of each other, and a fourth button could easily miss it. Clearing all three fields on the first press is the other option the code suggests. It has a side effect I don't want: a caller that shows the same instance twice would lose the listeners of the buttons that were never pressed, and today those survive. So I want a flag for the showing and a single place that handles a press.

To get that single place, the press handler has to know which callback belongs to its button. Passing the listener itself to a helper fails, because it would be read when the view is created, while the setters only ask to be called before the click. Passing a key and looking the listener up at click time keeps late registration working. A small private enum as the key and an EnumMap as the store do this with little code, and both come from the language and its standard library. The three private fields then have no purpose, and the setters write to the map under their own key.

The handler closes first, as now, and does so on every press, including the ignored ones. Then it checks the flag, sets it, and removes the listener from the map before calling it. Setting the flag before the call also means that a callback which somehow triggers another button gets no second answer. A button with no listener still counts as the answer. If cancel has none and the user presses cancel and then confirm, the confirm listener stays silent, because the user has already chosen cancel. Today that confirm listener would run, so this is a visible difference and an intended one.

Removing the listener before it runs also settles the second point in the request. At present the field is set to null after onClick returns. If a cancel listener A calls setOnCancelEvent with A2 on the same dialog, eventCancel briefly holds A2 and is then wiped, so the next showing has no cancel callback. In the new order A leaves the map first, A2 is put in while A runs, and A2 is still there afterwards. It does not run for a later press in the same showing, because the flag is already set.

The flag has to be reset somewhere, or an instance shown a second time would ignore all its buttons. onViewCreated is the natural spot: it already builds the holder and binds the buttons, so each new view starts unanswered. Listeners whose buttons were not pressed remain in the map for that next view, as they remained in their fields before. A listener that has run is gone unless it has been set again, which also matches today.

Null needs no special handling. EnumMap accepts null values, so a setter called with null stores one, remove returns it, and the handler skips the call, just as the old null checks did. A key that was never set gives the same result. The public setter names, parameters and return type stay as they are, so chained calls compile unchanged. The helper takes a plain View, which the three holder members should satisfy, given that each takes a click listener in the usual way.

Two comments become wrong and need to follow. The header says each button runs its own callback at most once, which understates the new rule. The setter comment says a listener must be set before the matching button is clicked, whereas now it has to be in place before any button answers. I also want that comment to say which listeners survive to another showing, since callers who reuse an instance depend on it.

A test should set three counting listeners, press each ordered pair of different buttons within one view, and check that only the first one's count rises. It should press a button without a listener and then one with, and expect no callback. It should have a listener register its successor, build the view again, and expect the successor to run once. A last case registers a listener after onViewCreated but before the press and expects it to be called, which pins the lookup at click time.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with cancel, don't-show-again and confirm buttons and a formatted message. Callers
  * chain the setters before showing it, and onViewCreated binds the buttons and copies the message
- * into the view. Each button closes the dialog first and then runs its own callback at most once.
+ * into the view. The first button pressed is the answer: the dialog closes and then only that
+ * button's callback runs. Later presses just close the dialog, until its view is created again.
  */
 package com.pw.app.ipcpro.component.main;
 
@@ -16,6 +17,9 @@
 import com.pw.sdk.android.ext.uicompenent.vh.VhDialogCloudServerNotify;
 import com.un.utila.click.ThrottleClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DialogCloudServerNotify extends DialogFragmentPromptRound {
 
     private String contextText;
@@ -28,9 +32,13 @@
         return new DialogCloudServerNotify();
     }
 
-    private View.OnClickListener eventCancel;
-    private View.OnClickListener eventIgnore;
-    private View.OnClickListener eventConfirm;
+    // One entry per button that can answer the dialog.
+    private enum Answer { CANCEL, IGNORE, CONFIRM }
+
+    private final Map<Answer, View.OnClickListener> events = new EnumMap<>(Answer.class);
+
+    // True once a button has answered the current showing; onViewCreated resets it.
+    private boolean answered;
 
     protected VhDialogCloudServerNotify vh;
 
@@ -44,47 +52,37 @@
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogCloudServerNotify(view);
 
-        // The callback is cleared after it runs, so a later click only closes the dialog again.
-        vh.vCancel.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                close();
-                if (eventCancel != null){
-                    eventCancel.onClick(v);
-                    eventCancel = null;
-                }
-
-            }
-        });
-
-        vh.vNoMore.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                close();
-                if (eventIgnore != null){
-                    eventIgnore.onClick(v);
-                    eventIgnore = null;
-                }
-
-            }
-        });
-
-        vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                close();
-                if (eventConfirm != null){
-                    eventConfirm.onClick(v);
-                    eventConfirm = null;
-                }
-
-            }
-        });
+        // A new view is a new showing, so it can be answered once again.
+        answered = false;
+        bindAnswer(vh.vCancel, Answer.CANCEL);
+        bindAnswer(vh.vNoMore, Answer.IGNORE);
+        bindAnswer(vh.vConfirm, Answer.CONFIRM);
 
         vh.vContent.setText(contextText);
 
     }
 
+
+    /**
+     * Every press closes the dialog, but only the first press of a showing runs a callback. The
+     * callback is looked up on the press and dropped before it runs, so it may set its successor.
+     */
+    private void bindAnswer(View button, final Answer answer) {
+        button.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                close();
+                if (answered){
+                    return;
+                }
+                answered = true;
+                View.OnClickListener event = events.remove(answer);
+                if (event != null){
+                    event.onClick(v);
+                }
+            }
+        });
+    }
 
     /**
      * Formats with String.format, so setContentText("%d days left", 3) stores "3 days left", and a
@@ -97,21 +95,22 @@
     }
 
     /**
-     * Each setter stores its listener and returns this for chaining; it must be set before the
-     * matching button is clicked.
+     * Each setter stores its listener and returns this for chaining; it must be set before any
+     * button is clicked. A listener that has run must be set again for another showing, while the
+     * listeners of the other buttons are kept.
      */
     public DialogCloudServerNotify setOnCancelEvent(View.OnClickListener event) {
-        this.eventCancel = event;
+        events.put(Answer.CANCEL, event);
         return this;
     }
 
     public DialogCloudServerNotify setOnConfirmEvent(View.OnClickListener event) {
-        this.eventConfirm = event;
+        events.put(Answer.CONFIRM, event);
         return this;
     }
 
     public DialogCloudServerNotify  setOnIgnoreEvent(View.OnClickListener event) {
-        this.eventIgnore = event;
+        events.put(Answer.IGNORE, event);
         return this;
     }
 }
